The avatar picker's show method is hard to follow. The grid's adapter is written inline in the middle of it. The picked photo is kept in a one-element array so that the adapter, the item-click listener and the save button can share it. Marking a choice, refreshing the grid and reading the pick for saving are spread across three closures. I want the choice grid and its picked state to live together in one place, so the method only wires the dialog. The dialog must look and behave exactly as it does today.

Today `showChangeAvatar` does four jobs in one body. It inflates the dialog view, builds an anonymous `BaseAdapter` for the grid, wires the item clicks, and wires the two buttons. The picked URL is held in `final String[] picked = new String[]{currentPhotoUrl}`. That is a one-slot array used only because lambdas and anonymous classes can capture final locals but cannot reassign them.

Three different closures reach into `picked[0]`. The adapter's `getView` reads it to call `setSelected`. The item-click lambda writes it and then calls `adapter.notifyDataSetChanged()`. The save lambda reads it three times and passes it to `response.onSave`.

The state belongs to the grid, yet its updates are written outside the grid. Every new use of the pick would have to repeat the array access and remember to refresh the adapter.

The adapter already owns everything else about the choices: the count, the item lookup and the selection marking. The cleanest fix is to give it the picked URL as a field. I will turn the anonymous class into a private static nested adapter. Its constructor takes the choice list, the initially picked URL and the context. It also gets two small methods. `pick(position)` stores the URL at that position and refreshes the grid. `getPicked()` returns the stored URL.

After that the item-click listener collapses to a single `adapter.pick(position)`. The save lambda reads the pick once into a local. The array disappears completely. The nested class is private and static, so nothing outside changes. The public `IResponse` interface and the raw-typed `showChangeAvatar(String, ArrayList, Context, IResponse)` signature stay as they are. The two listener classes that call it keep compiling and keep passing their raw lists.

I considered a smaller step: keep the anonymous adapter and only move the pick logic into a local helper. A static method cannot declare a mutable local that lambdas update, though. Any helper would still need the array or a wrapper object. The adapter already is that object, so a second holder would only add a type.

I also considered typing the list as `ArrayList<String>`. I am leaving it raw. Callers pass their own list fields, and tightening the parameter would add warnings or casts in places I am not touching. The adapter keeps the same `(String) choices.get(position)` casts the current code has.

The behaviour must stay exactly the same. The null-list fallback to an empty `ArrayList` stays in the method before the adapter is built, so a null list still shows an empty grid. `getView` keeps reusing `convertView`, inflating `item_avatar_choice` otherwise, loading through `ImageUtil.displayImage1` with `img_profile_default`, and calling `setSelected(url.equals(picked))`. A null entry in the list would still throw there, as it does now. The initial pick is still `currentPhotoUrl`, so the current photo is marked when the grid first draws. The save check keeps its meaning: it dismisses first, then calls `onSave` only when the pick is non-null and differs from `currentPhotoUrl`.

Two examples, with current photo "a" and choices ["a", "b"]. In the first, the user taps position 1. Today `picked[0]` becomes "b", the grid redraws with "b" selected, and save calls `onSave("b")`. With the adapter, `pick(1)` sets its field to "b" and redraws, `getPicked()` returns "b", and save calls `onSave("b")`. In the second, the current photo is null and the user saves without tapping. Both versions see a null pick and only dismiss the dialog.

A test should pin down three things: that save after tapping a different choice calls `onSave` exactly once with that URL, that save after tapping the current photo or tapping nothing never calls it, and that the selected item in the grid follows the last tap. The cancel path is untouched and still only dismisses.

@@ -33,41 +33,12 @@
      */
     public static void showChangeAvatar(final String currentPhotoUrl, final ArrayList photoUrlList, final Context context, final IResponse response) {
         final ArrayList choices = photoUrlList != null ? photoUrlList : new ArrayList();
-        final String[] picked = new String[]{currentPhotoUrl};
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_avatar, null);
         final GridView gridView = (GridView) view.findViewById(R.id.avatar_choice_grid);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return choices.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return choices.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_avatar_choice, parent, false);
-                String url = (String) choices.get(position);
-                ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar_choice_img);
-                ImageUtil.displayImage1(url, avatarView, R.drawable.img_profile_default, context);
-                itemView.setSelected(url.equals(picked[0]));
-                return itemView;
-            }
-        };
+        final AvatarChoiceAdapter adapter = new AvatarChoiceAdapter(choices, currentPhotoUrl, context);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, itemView, position, id) -> {
-            picked[0] = (String) choices.get(position);
-            adapter.notifyDataSetChanged();
-        });
+        gridView.setOnItemClickListener((parent, itemView, position, id) -> adapter.pick(position));
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         Button cancelBtn = (Button) view.findViewById(R.id.dialog_cancel_btn);
@@ -75,11 +46,61 @@
         Button saveBtn = (Button) view.findViewById(R.id.dialog_ok_btn);
         saveBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (picked[0] != null && !picked[0].equals(currentPhotoUrl)) {
-                response.onSave(picked[0]);
+            String picked = adapter.getPicked();
+            if (picked != null && !picked.equals(currentPhotoUrl)) {
+                response.onSave(picked);
             }
         });
         alertDialog.setView(view);
         alertDialog.show();
     }
+
+    /**
+     * The grid of photo choices; remembers the picked one and marks it.
+     */
+    private static class AvatarChoiceAdapter extends BaseAdapter {
+        private final ArrayList choices;
+        private final Context context;
+        private String picked;
+
+        AvatarChoiceAdapter(ArrayList choices, String picked, Context context) {
+            this.choices = choices;
+            this.picked = picked;
+            this.context = context;
+        }
+
+        void pick(int position) {
+            picked = (String) choices.get(position);
+            notifyDataSetChanged();
+        }
+
+        String getPicked() {
+            return picked;
+        }
+
+        @Override
+        public int getCount() {
+            return choices.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return choices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_avatar_choice, parent, false);
+            String url = (String) choices.get(position);
+            ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar_choice_img);
+            ImageUtil.displayImage1(url, avatarView, R.drawable.img_profile_default, context);
+            itemView.setSelected(url.equals(picked));
+            return itemView;
+        }
+    }
 }
